In DisconnectPacket, the wire layout of the body (reason code, description, language) is spelled out once in writeTo and again in getRealSize. The two lists are kept in step only by hand. If a field is ever added, reordered or changed in one method but not the other, the packet reports a size that no longer matches the bytes it writes, and nothing catches it. I would like the body layout written down in one place, with the reported size derived from it. Every packet's encoding and reported size should stay exactly as they are today.

Today the body of a disconnect message is handled in three methods that each list the same three fields in the same order. readFrom builds reasonCode, description and language from the stream. writeTo calls writeTo on each of the three after super.writeTo. getRealSize adds super.getRealSize() to the getRealSize() of each of the three. The comment in readFrom already admits that its order has to match writeTo. getRealSize has the same hidden coupling to writeTo, with nothing to say so. The packet layer probably uses getRealSize to size or pad the frame before the bytes go out, so a mismatch there would be serious.

Reading cannot easily share code with writing, because each field is built by a constructor taking the InputStream. Writing and sizing are the two enumerations that say the same thing: "these are the bytes of my body". I can make the size follow from the bytes. A private helper writes the three fields, in wire order, into a ByteArrayOutputStream and returns the array. writeTo then calls super.writeTo and writes that array to the real stream, and getRealSize returns super.getRealSize() plus the array's length. The body layout then lives in exactly one method, and the size cannot disagree with what is written.

I also considered looping over the three fields through a shared supertype, since Formatter.addDescriptionAndValue accepts all three and they all offer getRealSize and writeTo. I don't want to rely on a common type this class does not already name. Deriving the size from the encoding needs only what the class already calls plus the standard library. Another option is a private method that just sums the sizes, but that leaves two lists to keep in sync, which is the problem itself.

There is one wrinkle. getRealSize declares no checked exception, but the fields' writeTo does declare IOException. Writing into a ByteArrayOutputStream cannot actually fail, so the helper catches IOException and rethrows it as UncheckedIOException. That keeps getRealSize's signature, and so every caller, unchanged. writeTo keeps its throws clause and its call to super.writeTo first, so the header still precedes the body. Both new types need imports from java.io, next to the existing IOException, InputStream and OutputStream imports.

For an example, take new DisconnectPacket(DisconnectRC.PROTOCOL_ERROR, "abc"), which goes through toUint32 into the Uint32 constructor with language set to new BinaryString(0). Today the body size is reasonCode.getRealSize() + description.getRealSize() + language.getRealSize(). That is probably 4 + (4 + 3) + 4 = 15 bytes, assuming the usual length-prefixed encoding. With the new lines, the body size is the length of what those same three writeTo calls emit, so it is 15 too. The byte sequence on the stream is identical, because the same writeTo calls run in the same order, only into a buffer first. A packet built from a payload through readFrom, where language is a UTF8String, behaves the same way. Its size becomes the length of its re-encoded body, which equals the old sum as long as each field's getRealSize agrees with its own writeTo, as it probably does everywhere in the arch package.

The cost is a small allocation per getRealSize or writeTo call. For a message sent once when a session is torn down, that does not matter. Null fields behave as before. If any field is unset, dereferencing it still throws a NullPointerException, now from inside the helper instead of directly in getRealSize or writeTo.

The readFrom comment, "Read order must match writeTo", becomes inaccurate once writeTo no longer names the fields. It should point at the helper that now holds the layout. The constructors and format stay as they are, since the Channel, Connection, Subsystem and CommandExecution paths only construct and write these packets, and Transport parses them from a payload.

A test should construct a packet with a known reason code and description, write it to a ByteArrayOutputStream, and assert that the number of bytes written equals getRealSize(). It should also read those bytes back into a new packet and check that the reason code and description survive the round trip.

@@ -5,9 +5,11 @@
 import arch.UTF8String;
 import arch.Uint32;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 import util.Formatter;
 
@@ -88,10 +90,8 @@
  	 */
  	@Override
 	public int getRealSize() {
-		return super.getRealSize()
-			+ this.reasonCode.getRealSize()
-			+ this.description.getRealSize()
-			+ this.language.getRealSize();
+		// Derived from the encoded body so the size can never drift from what writeTo emits.
+		return super.getRealSize() + this.encodeBody().length;
 	}
 
 	/* (non-Javadoc)
@@ -99,7 +99,7 @@
 	 */
 	@Override
 	public void readFrom(InputStream is) throws IOException {
-		// Read order must match writeTo: reason code, description, language.
+		// Read order must match encodeBody: reason code, description, language.
 		super.readFrom(is);
 		this.reasonCode = new Uint32(is);
 		this.description = new UTF8String(is);
@@ -114,8 +114,25 @@
 	@Override
 	public void writeTo(OutputStream os) throws IOException {
 		super.writeTo(os);
-		this.reasonCode.writeTo(os);
-		this.description.writeTo(os);
-		this.language.writeTo(os);
+		os.write(this.encodeBody());
+	}
+
+	/**
+	 * Encodes the disconnect specific fields in wire order. This is the single place that
+	 * defines the body layout; both writeTo and getRealSize rely on it.
+	 *
+	 * @return the encoded reason code, description and language
+	 */
+	private byte[] encodeBody() {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			this.reasonCode.writeTo(bos);
+			this.description.writeTo(bos);
+			this.language.writeTo(bos);
+		} catch (IOException e) {
+			// Writing to an in-memory stream does not fail in practice.
+			throw new UncheckedIOException(e);
+		}
+		return bos.toByteArray();
 	}
 }
